The gender step of registration can open with a gender already highlighted, filled in from the configured defaults, from Facebook or from an earlier visit, yet the user cannot continue until they tap it again. A prefilled gender should count as the answer, provided it is one the app knows and a looking-for value is set with it; anything less should still need a tap. Since prefilled values will then pass unprompted, a gender the user tapped must no longer be replaced by the Facebook one when the step is shown again, including after the system recreates the screen.

The step has two notions of what the user's gender is, and they disagree. `RegisterBean` holds the value the list is preselected from, while `selectedGender` is what `canContinue` looks at. The comment on the field says so outright: it is set only by `onItemClick`, so genders filled in from defaults or Facebook leave it empty and block the step.

For the user that is a confusing screen. Suppose the bean ends up with gender 1 and looking-for 2 from Facebook, and 1 is among the known keys. The list opens with that gender selected, which reads as an answered question. Today `selectedGender` is still null at that point, so `canContinue` refuses and the user has to tap something that already looks tapped. With the new code `selectedGender` becomes "1" while the view is being set up, and the step passes.

Two registration screens call `canContinue` on this fragment and go on to the age step only when it returns true. That makes this the right place for the correction: neither caller has to know where the gender came from, and the method keeps its signature and meaning. All that changes is when the field behind it gets filled.

The most direct alternative is to have `canContinue` test the bean and ignore `selectedGender`. I don't want that, because a gender in the bean is not necessarily a usable answer. A configured default could be a number that matches no key, in which case the list probably highlights nothing, and passing the step would accept a value the user never saw. Keeping `selectedGender` as the gate lets me decide once, during setup, whether the prefilled value deserves to count.

So the acceptance rule has two parts. The gender and the looking-for value must both be present in the bean, and the gender must be recognised by `isMale`, `isFemale` or `isCouple`. If the bean holds gender 9 and none of those three recognises "9", `selectedGender` stays as it was, and on a first visit the user is still asked. The same goes for a gender without a looking-for value, since a tap is what normally derives it.

I considered deriving a missing looking-for value at that moment, through the same key lists a tap uses. That would run the mapping while the screen opens, on values nobody chose, and any mismatch in the configured lists would then surface before the user does anything. Asking for a tap in that rare case is the quieter outcome, and it is what happens today.

Accepting prefilled values raises the stakes on an existing behaviour. According to the class comment, a Facebook gender overrides what the defaults put in the bean, and this happens in `viewCreated`, so it happens again each time the view is built. A user whose Facebook value is 1 but who tapped 2 gets 1 back on returning to the step. If prefilled values now pass unprompted, that user could register with the wrong gender without noticing.

That is why the fragment needs to know whether the current gender came from a tap. `selectedGender` can no longer tell, because it will also hold accepted prefills, so I add a boolean, `genderPicked`, which only `onItemClick` and the restoring of saved state turn on. `prefillGender` returns early when it is true and the bean still holds a gender. In the example above the bean keeps 2, the list is built from 2, and `selectedGender` is still "2".

The bean check in that early return matters as well. If the bean has been emptied between two showings while the fragment instance lived on, there is no tapped value left to protect, and the usual prefill should run. The defaults, per their own comment, only apply when neither gender nor looking-for has been set, so they never threatened a tapped gender; the Facebook value is the one this guards against.

An instance field is lost when the system destroys and recreates the fragment, for example on rotation. I therefore store the tapped gender and its looking-for value in `onSaveInstanceState` and read them back in `onCreate`. Reading them there, rather than in `viewCreated`, covers a fragment that is recreated without its view being built and then saved again: the tap is already back in the fields, so it gets written once more.

After the process itself has been killed, `RegisterBean` probably starts out empty too, as it is a singleton in memory. Restoring only the boolean would then let a default slip in under the name of a user's tap. So when the bean has no gender, `onCreate` puts the saved pair back. When the bean does hold one, it is left alone, because it is at least as recent as the saved state. Parsing the saved string is safe, since the same string was already parsed when it was tapped.

Whether the saved state reaches this fragment depends on how the enclosing screens manage it. They create the fragment themselves, and if one does so on every recreation instead of letting the fragment manager restore it, the fresh instance starts with `genderPicked` false and the Facebook value wins, as it does now. That still has to be checked in both screens; the value is at least shown preselected in that case.

An empty gender passed to `onItemClick` keeps its present effect: `selectedGender` becomes empty and the step is blocked. `genderPicked` goes false with it, so nothing is saved as a tap and the next setup treats the bean like any other prefill. Structurally, `viewCreated` becomes two calls, one that settles the gender and one that builds the list. The order is essential, because the adapter takes its initial selection from the bean.

A test should pin down the gate first: a known gender with a looking-for value passes without a tap, while an unknown gender, or a gender lacking a looking-for value, does not on a fresh fragment. Then the precedence: with a Facebook gender present, tap the other one, rebuild the view, and expect the bean to keep the tapped value. Finally, save, empty the bean, recreate from the bundle, and expect both values back and `canContinue` true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick their own gender during registration and derives the matching "looking for"
  * value in RegisterBean. In viewCreated, defaults from resources fill an empty bean when enabled,
- * and then a Facebook gender overrides them. A horizontal RecyclerView with a GenderAdapterTaurus
- * is then shown, preselected from the bean's gender. Each click in onItemClick stores the gender
- * and maps it to a partner value through the comma-separated key lists held by MustacheManager.
- * canContinue only checks that a click happened in this fragment, not what the bean holds.
+ * and then a Facebook gender overrides them, unless the user has already tapped a gender here.
+ * A horizontal RecyclerView with a GenderAdapterTaurus is then shown, preselected from the bean's
+ * gender. Each click in onItemClick stores the gender and maps it to a partner value through the
+ * comma-separated key lists held by MustacheManager. canContinue accepts a tapped gender as well as
+ * a prefilled one that is a known key and has a looking-for value. A tapped gender is kept in the
+ * saved instance state.
  */
 package com.norrovel.dating.basic.sign.fragment.taurus;
 
@@ -36,18 +38,58 @@
 {
     @BindViewById   private RecyclerView rvGender;
 
+    private static final String STATE_PICKED_GENDER = "picked_gender";
+    private static final String STATE_PICKED_LOOKING_FOR = "picked_looking_for";
+
     private GenderAdapterTaurus adapter;
     /**
-     * Set only by onItemClick, so genders filled in from defaults or Facebook still leave this
-     * empty and block canContinue.
+     * The last tapped gender, or a prefilled one that prefillGender accepted as the answer.
+     * canContinue is blocked while this is empty.
      */
     private String selectedGender;      //最后选择的性别
+    /**
+     * True only when the gender comes from a tap, which a Facebook gender must not replace.
+     */
+    private boolean genderPicked = false;
     private MustacheManager mMustacheManager;
 
     
     public StepGenderFragment()
     {
         mMustacheManager=MustacheManager.getInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        String pickedGender = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_GENDER);
+        if (TextUtils.isEmpty(pickedGender))
+        {
+            return;
+        }
+        selectedGender = pickedGender;
+        genderPicked = true;
+        
+        // The bean lives in memory only, so it can be empty here although the user had answered.
+        RegisterBean registerBean = RegisterBean.getInstance();
+        if (registerBean.getGender() == null)
+        {
+            registerBean.setGender(Integer.parseInt(pickedGender));
+            registerBean.setLookingfor(savedInstanceState.getInt(STATE_PICKED_LOOKING_FOR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        RegisterBean registerBean = RegisterBean.getInstance();
+        if (genderPicked && registerBean.getLookingfor() != null)
+        {
+            outState.putString(STATE_PICKED_GENDER, selectedGender);
+            outState.putInt(STATE_PICKED_LOOKING_FOR, registerBean.getLookingfor());
+        }
     }
 
     
@@ -61,7 +103,24 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState)
     {
+        // The list is preselected from the bean, so the gender has to be settled first.
+        prefillGender();
+        initGenderList();
+    }
+    
+    /**
+     * Fills the bean from the defaults and Facebook, and accepts the resulting gender as the
+     * answer when it is usable.
+     */
+    private void prefillGender()
+    {
         RegisterBean registerBean = RegisterBean.getInstance();
+        
+        // The user's own tap wins over every prefilled value.
+        if (genderPicked && registerBean.getGender() != null)
+        {
+            return;
+        }
         
         // Defaults are applied only when the flag is on and neither gender nor looking-for has
         // been set, so values from an earlier visit survive.
@@ -87,6 +146,24 @@
         }
         
         
+        // Without a looking-for value, or with a gender outside the key lists, a tap is still
+        // needed.
+        if (registerBean.getGender() != null && registerBean.getLookingfor() != null)
+        {
+            String prefilled = registerBean.getGender().toString();
+            if (mustacheGender.isMale(prefilled) || mustacheGender.isFemale(prefilled)
+                    || mustacheGender.isCouple(prefilled))
+            {
+                selectedGender = prefilled;
+            }
+        }
+    }
+    
+    /**
+     * Shows the genders in a horizontal list, preselected from the bean.
+     */
+    private void initGenderList()
+    {
         // 设置布局管理器
         LinearLayoutManager layoutManager=new LinearLayoutManager(this.mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -143,6 +220,7 @@
     public void onItemClick(String gender)
     {
         selectedGender = gender;
+        genderPicked = TextUtils.isEmpty(gender)==false;
         if(TextUtils.isEmpty(gender)==false)
         {
             // A non-empty gender key that is not a whole number makes Integer.parseInt throw here.
